Some of the actions behind the integer kinds cannot do their work with the operands they hold. The photo viewer kind has no media item to open, the gate is blocked, the phone number is malformed, or the nickname is too long. Today a caller finds this out only by running the action, which then throws, silently does nothing, or publishes a UI state. A screen should be able to ask beforehand whether an action would be refused, and for which of these reasons, without side effects. Running an action must behave exactly as it does now.

The only ways into an `ActionDispatcher` are `invoke` and `a`, and `a` just delegates to `invoke`. So the only question a caller can put to the object is "do it". For most kinds that is enough, but four branches have a precondition on their operands: kind 12, kind 15, kind 28 and the nickname branch that handles every unmatched kind.

These four fail in different ways. Kind 12 calls `list.last { it is MediaItem }`, which throws `NoSuchElementException` when the list holds no `MediaItem`. Kind 15 skips its action when `gate.blocked` is true and returns `Unit`, which is also what it returns after running the action. Kind 28 and the nickname branch publish a copy of the current UI state when the value is unacceptable.

None of this helps a screen that wants to grey out a button or show a hint before the tap. Such a screen has to repeat the phone pattern or the length limit of 12 itself, and the two copies can then drift apart. The rules already live in this class, so the class should be the one to answer.

I want a query, `refusal()`, that returns null when nothing stands in the way and otherwise a value of a small enum, `Refusal`. The enum has one entry per precondition: `NO_MEDIA`, `GATE_BLOCKED`, `INVALID_PHONE` and `NICKNAME_TOO_LONG`. A Boolean would be shorter, but it would force a caller that wants to explain the problem to work out the reason again from the kind and the operands. The enum carries no message text, because wording belongs to the screen.

The alternative I consider is an optional callback in the constructor, called when a branch declines. It reports too late for a disabled button, since the action has to run first. It would also touch a constructor that Java code calls with three arguments, so it would need generated overloads to stay compatible. Changing what `invoke` returns is worse still, because callers depend on the result type of their kind. A separate method leaves both the constructor and the results alone.

The main risk is that the query and the action disagree. To avoid that, the gate, phone and nickname rules each get one private helper, and both `refusal()` and the matching branch of `invoke` call it. The pattern and the limit move into a private companion object as `PHONE_PATTERN` and `MAX_NICKNAME_LENGTH`, with the same regular expression and the same number 12 as before.

The phone and nickname helpers take the string rather than the state that holds it. In both branches `invoke` reads the state once into `value`, and I want the checked string to be that same `value`. If `invoke` called `refusal()` instead, the state would be read a second time, and a change between the two reads could let an unchecked string through. Passing `value` in keeps the single read.

Take kind 28 with "12812345678". Under the present code the pattern does not match, because the second digit is 2, and running the action publishes a UI state. Under the new code `refusal()` returns `INVALID_PHONE` without publishing anything, and `invoke` enters the same block as before. With "13812345678" the pattern matches, so `refusal()` returns null and `invoke` passes the check.

For the nickname branch the boundary has to stay where it is. The present condition is `value.length > 12`, so a nickname of length 12 is accepted and one of length 13 is rejected. The helper compares with the same operator, so `refusal()` gives null at 12 and `NICKNAME_TOO_LONG` at 13. An empty nickname passes the check today, and the query therefore also gives null for it. Refusing it might be sensible, but that would be a different rule from the one `invoke` applies.

Kind 12 is the one case where the action does not check for itself. With an empty list, or one holding only other picker models, `refusal()` returns `NO_MEDIA`, while `invoke` goes on throwing as it does now. I leave the exception in place because running an action must not change. The comment in that branch points to the query, so that a caller knows how to avoid the exception.

The choice of branch inside `refusal()` needs care. Any kind outside 0 through 28 means nickname, so a plain `else` that returns null would be wrong for kind 29 or for a negative kind. I give null explicitly to the range 0 through 27, after the cases for 12 and 15, and let `else` apply the nickname rule. Kind 28 has its own case. If someone later gives a new number its own branch in `invoke`, that number also needs a case here, and a comment says so.

The query must be safe to call from composition. It only reads operands: it runs no callback, writes no state and launches no coroutine. Kinds 17 and 27 are already evaluated inside derived state elsewhere in the program, so reading a dispatcher there is an established habit. The phone and nickname values come from a `MutableState`, so a composable that calls `refusal()` is recomposed when the text changes. Whether `gate.blocked` is observable in the same way still has to be checked before a screen relies on it for live updates.

The answer describes only the moment of the call. A gate may become blocked between the query and the tap, which is harmless because `invoke` makes its own check. For kind 12 the list may lose its last `MediaItem` in between, and then the exception still comes. The operand that the query reads is cast to the same type as in `invoke`, so a wrongly paired operand gives a `ClassCastException` there too. The documentation of `refusal()` states these points.

Tests should pin down each reason and its neighbouring accepted case: a list with and without a `MediaItem`, a blocked and an open gate, the two phone numbers above plus the ten-digit "1381234567", and nicknames of length 0, 12 and 13. They should also cover kind 29 and a negative kind with a 13-character nickname, and one kind such as 3 that always gives null. One more test should call `refusal()` on kind 15 with an open gate and assert that the action has not run, since freedom from side effects is the point of the query.

@@ -4,6 +4,8 @@
  * callbacks, writes state, launches coroutines or builds database flows. Most branches return
  * Unit, while some return a Boolean, a flow or a slot-table path, so callers must know which
  * result their kind produces. Any kind not matched by 0 through 28 runs the nickname branch.
+ * Kinds 12, 15 and 28 and the nickname branch have a precondition on their operands; refusal tells
+ * a caller whether it is met without running the branch.
  */
 package app.cyravel.actions
 
@@ -66,6 +68,70 @@
      */
     override fun a(): Any? = invoke()
 
+    /**
+     * Why a kind cannot do its work with its present operands. The entries name the problem only;
+     * any text shown to the user is up to the caller.
+     */
+    enum class Refusal {
+        /** Kind 12: the list holds no MediaItem to open. */
+        NO_MEDIA,
+
+        /** Kind 15: the gate is blocked, so the action would be skipped. */
+        GATE_BLOCKED,
+
+        /** Kind 28: the value is not an 11-digit number starting with 13 to 19. */
+        INVALID_PHONE,
+
+        /** Nickname branch: the value is longer than 12. */
+        NICKNAME_TOO_LONG
+    }
+
+    /**
+     * Returns what would keep invoke from doing this kind's work right now, or null when no
+     * precondition stands in the way. It only reads the operands: no callback runs, no state is
+     * written and no coroutine is launched. The operand it reads is cast to the type invoke
+     * expects, so a wrong type throws ClassCastException here as well.
+     *
+     * The answer describes the moment of the call. invoke makes its own check when it runs, except
+     * that kind 12 still throws when its list holds no MediaItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refusal(): Refusal? = when (kind) {
+        12 -> {
+            val list = this.second as SnapshotStateList<PhotosPickerUIModel>
+            if (list.none { it is MediaItem }) Refusal.NO_MEDIA else null
+        }
+        15 -> gateRefusal(this.first as ActionGate)
+        28 -> phoneRefusal((this.second as MutableState<String>).value)
+        // The remaining numbered kinds have no precondition. They are listed because else means
+        // the nickname branch, as in invoke; a new kind there needs a case here too.
+        in 0..27 -> null
+        else -> nicknameRefusal((this.second as MutableState<String>).value)
+    }
+
+    // refusal and invoke share the three checks below, so the two cannot disagree. The text checks
+    // take the string itself, so invoke checks the same value that it goes on to use.
+
+    private fun gateRefusal(gate: ActionGate): Refusal? =
+        if (gate.blocked) Refusal.GATE_BLOCKED else null
+
+    private fun phoneRefusal(phone: String): Refusal? =
+        if (PHONE_PATTERN.matcher(phone).matches()) null else Refusal.INVALID_PHONE
+
+    private fun nicknameRefusal(nickname: String): Refusal? =
+        if (nickname.length > MAX_NICKNAME_LENGTH) Refusal.NICKNAME_TOO_LONG else null
+
+    private companion object {
+        /**
+         * Requires exactly 11 digits whose first two are 13 to 19: "13812345678" passes, while
+         * "12812345678" and "1381234567" fail.
+         */
+        val PHONE_PATTERN: Pattern = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$")
+
+        /** Length 12 is accepted and 13 is rejected; there is no lower limit. */
+        const val MAX_NICKNAME_LENGTH = 12
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The casts are unchecked, so pairing a kind with operands of the wrong types throws
@@ -162,7 +228,8 @@
                 val context = this.first as Context
                 val list = this.second as SnapshotStateList<PhotosPickerUIModel>
                 // Opens the last MediaItem in the list; last throws NoSuchElementException when
-                // the list holds no MediaItem.
+                // the list holds no MediaItem. refusal reports NO_MEDIA for such a list, so a
+                // caller can find out before running this kind.
                 val item = list.last { it is MediaItem } as MediaItem
                 AppHelpers.openPhotoViewer(context, item.uri, IndexedListAdder(list, 4), 12)
                 return Unit
@@ -195,7 +262,8 @@
             15 -> {
                 val gate = this.first as ActionGate
                 val action = this.second as () -> Any?
-                if (!gate.blocked) {
+                // A blocked gate skips the action silently; refusal reports it as GATE_BLOCKED.
+                if (gateRefusal(gate) == null) {
                     action.invoke()
                 }
                 return Unit
@@ -336,10 +404,8 @@
                 val viewModel = this.first as UserDeregisterViewModel
                 val phoneState = this.second as MutableState<String>
                 val value = phoneState.value
-                // Requires exactly 11 digits whose first two are 13 to 19: "13812345678" passes,
-                // while "12812345678" and "1381234567" fail.
-                val pattern = Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$")
-                if (!pattern.matcher(value).matches()) {
+                // PHONE_PATTERN describes the accepted numbers.
+                if (phoneRefusal(value) != null) {
                     val uiState = viewModel.uiState
                     val current = uiState.value
                     // On a mismatch, a copy of the current UI state is published and the coroutine
@@ -355,9 +421,9 @@
                 val viewModel = this.first as UserNicknameViewModel
                 val nicknameState = this.second as MutableState<String>
                 val value = nicknameState.value
-                // Length 12 is accepted and 13 is rejected; an empty value passes this check and
-                // is launched.
-                if (value.length > 12) {
+                // Only a value over MAX_NICKNAME_LENGTH is rejected; an empty value passes this
+                // check and is launched.
+                if (nicknameRefusal(value) != null) {
                     val uiState = viewModel.uiState
                     val current = uiState.value
                     uiState.h(UserNicknameUiState.copy(current, null, 100, false, 5))
